The checks that decide whether a technician's filters select, exclude or allow a type each spell out the same scan over the filters, with the bare codes 1, 2, 100 and 111 repeated in every one. The rule behind them, that selecting one type excludes the others and excluding one selects the others, is never stated once, so a single wrong digit could quietly change what a technician may see. State that rule in one place and give the codes names that callers can refer to as well. Callers keep passing the same numbers, and every check keeps its present answer.

The class answers four related questions about a type: is it selected under AND, is it selected under OR, is it excluded, and is it allowed. Each answer comes from streaming over the filters and comparing two integers. Counting the blocks in isSelectedInReq, isAllSelected, isExcluded and isAllowed, I find seven scans of nearly identical shape, each holding one condition literal and one logic literal. That is fourteen bare numbers, and they are the only thing separating one access decision from another.

The scans are not independent, though. isSelectedInReq looks for condition 1 on the type itself or condition 2 on another type, both with logic 111. isExcluded looks for condition 2 on the type itself or condition 1 on another type, again with 111. isAllSelected has the shape of the first with 100 in place of 111, and then requires that isExcluded be false. So there is one rule with two inputs, the outcome asked about and the logic it is asked under, written out three times by hand.

That matters here more than ordinary repetition would, because these methods gate what a technician gets to see. GroupTechnicianTableModel runs its user queries only if isAllowed returns true for USERS, and otherwise uses an empty data object; GroupViewTechnicianTableModel branches on isExcluded and isSelectedInReq. If someone typed 1 for 2 in one of the scans, the code would compile and look just as plausible as its neighbours, and the wrong rows would appear or vanish.

So I want the rule to exist once, with each public method reduced to the question it asks. The rule is that an outcome holds for a type if a filter on that type carries it, or if a filter on another type carries the opposite condition, under the same logic. I put that in a private method, resolvesTo, which takes the type, the outcome and the logic. The inversion becomes an explicit call to opposite() instead of a 1 in one block and a 2 in the next.

For the codes I prefer two small enums to integer constants. With constants, a method taking a condition and a logic would have two int parameters, and swapping them would go unnoticed. With Condition and Logic as separate types the compiler refuses the swap. An enum also gives the inversion a natural home, since opposite() belongs to a condition and makes no sense for a logic. The file already has an enum carrying a value for the object type, so the pattern is familiar to anyone reading it.

I leave the stored fields as integers. It is tempting to convert them to the enums in the constructor, but that would change what the object can hold. GroupTechnicianTableModel passes critJSON.optInt("condi") straight in, which probably yields 0 if the key is absent. Today such a filter is kept with its number and simply satisfies none of the comparisons. Converting would force a choice between null, an exception and a default, and each of those is a new behaviour that nobody needs. Comparing the stored number with the enum's value keeps an unknown code exactly as inert as it is now.

The enums are public, like Type. The constructor documentation currently explains the codes in prose, and it reads better if it points at the names that define them. A caller building a filter can then refer to those names too, while existing callers that pass plain numbers go on compiling, because the parameter types are unchanged.

isAllowed needs a narrower question than the others. Its excludedItself scan looks only at the type's own filter with condition 2 and logic 111, and deliberately ignores filters on other types. Sending it through resolvesTo would be wrong, because that would also count a selection elsewhere. I therefore split the rule into two lookups, one for filters on the type and one for filters on any other type, and let isAllowed use the first alone. Its return expression stays as it is.

Take the case the comment above isExcluded describes: a single USERS filter with condition 1 and logic 111, and the question isExcluded(OUS). At present directMatch is false because no filter is on OUS, and indirectMatch is true because USERS differs from OUS and carries 1 and 111, so the answer is true. In the new form resolvesTo receives OUS, EXCLUDED and AND. The lookup on OUS finds nothing, the lookup on other types searches for the opposite, SELECTED, finds the USERS filter, and the answer is true again.

A mixed case exercises the OR path and the veto. Suppose USERS has condition 2 with logic 111 and GROUPS has condition 2 with logic 100. Today isAllSelected(OUS) finds the GROUPS exclusion under 100, and isExcluded(OUS) is false because nothing carries condition 1, so the result is true. isAllSelected(GROUPS) is false, since the only filter with 100 is on GROUPS itself and it is an exclusion. With the new methods the first resolves through the opposite of SELECTED under OR and stays true, and the second finds neither a selection on GROUPS nor an OR exclusion elsewhere and stays false.

Both outcomes can hold for one type at the same time. With USERS and GROUPS both excluded under 111, USERS is excluded by its own filter and also counted as selected through the one on GROUPS. That overlap exists in the present scans, and it is the situation in which the excludedItself term in isAllowed is decisive. I must not let the shared rule tidy it away by returning a single verdict, so resolvesTo answers a yes or no for one outcome only, and its comment says that both may be true.

On the mechanics, Objects.equals on a boxed int and a literal compares by value, so a plain == on the primitives gives the same result for every number. Once the scans go, none of these methods needs Objects, and its import can go with them. I keep the type comparison by identity, equal in one lookup and unequal in the other, so a null argument also behaves as before: it matches no filter with a resolved type directly and counts every such filter as being on another type.

I considered a single loop that picks the needed condition for each filter depending on whether its type matches. It would pass over the list once instead of up to twice, but a technician's filter list is probably a handful of entries, and the loop would bury the sentence I am trying to make visible. It would also leave isAllowed without a lookup to share.

A test should pin the answers down as a table rather than probe the helpers. For each of the three types, with one filter at every combination of condition 1 or 2 and logic 100 or 111, it should assert all four methods, and then repeat this for the two-filter cases above. One more row with condition 0 should show that the filter makes nothing selected under AND or OR and nothing excluded. Such a table should give identical results before and after this work, which is the whole requirement on behaviour.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Holds the filter details on users, ous and groups for technician delegation. <br>
@@ -20,8 +19,8 @@
     /**
      * Initializes object with given type, condition and logic
      * @param type type of object. OUS: ous GROUPS: groups USERS: users
-     * @param condition can either be 1: selected 2:excluded
-     * @param logic can either be 100: OR 111: AND
+     * @param condition value of a {@link Condition}. 1: selected 2: excluded
+     * @param logic value of a {@link Logic}. 100: OR 111: AND
      */
     public TechnicianObjectType (String type, int condition, int logic) {
         // An unrecognised or blank type string leaves the type null, and add() then refuses this
@@ -69,8 +68,53 @@
     }
 
 
+    /**
+     * What a filter does with its type. The values are the numbers that callers pass as the
+     * condition of a filter.
+     */
+    public enum Condition {
+        SELECTED(1),
+        EXCLUDED(2),
+        ;
+
+        private final int value;
+
+        Condition(int value) {
+            this.value = value;
+        }
+
+        public int getValue() { return value; }
+
+        /**
+         * Returns the condition that a filter on one type implies for all the other types.
+         */
+        public Condition opposite() {
+            return this == SELECTED ? EXCLUDED : SELECTED;
+        }
+    }
+
+    /**
+     * How a filter is combined with the others. The values are the numbers that callers pass as
+     * the logic of a filter.
+     */
+    public enum Logic {
+        OR(100),
+        AND(111),
+        ;
+
+        private final int value;
+
+        Logic(int value) {
+            this.value = value;
+        }
+
+        public int getValue() { return value; }
+    }
+
+
     private Type type; // OUS, GROUPS, or USERS
-    private int condition, logic; // 1: SELECTED, 2: EXCLUDED and 100:OR, 111:AND
+    // Kept as the numbers given by the caller; a number unknown to Condition or Logic matches no rule.
+    private int condition, logic;
     /**
      * Child filters are kept in insertion order, so getByType returns the first one added for a
      * type.
@@ -154,17 +198,7 @@
      * excluded.
      */
     public boolean isSelectedInReq(TechnicianObjectType.Type type) {
-        boolean directMatch = filters.stream()
-                .anyMatch(e -> e.getType() == type
-                                && Objects.equals(e.getCondition(), 1)
-                                && Objects.equals(e.getLogic(), 111));
-
-        boolean indirectMatch = filters.stream()
-                .anyMatch(e -> e.getType() != type
-                                && Objects.equals(e.getCondition(), 2)
-                                && Objects.equals(e.getLogic(), 111));
-
-        return directMatch || indirectMatch;
+        return resolvesTo(type, Condition.SELECTED, Logic.AND);
     }
 
     /**
@@ -184,17 +218,7 @@
      * by isExcluded.
      */
     public boolean isAllSelected(TechnicianObjectType.Type type) {
-        boolean directMatch = filters.stream()
-                .anyMatch(e -> e.getType() == type
-                                && Objects.equals(e.getCondition(), 1)
-                                && Objects.equals(e.getLogic(), 100));
-
-        boolean indirectMatch = filters.stream()
-                .anyMatch(e -> e.getType() != type
-                                && Objects.equals(e.getCondition(), 2)
-                                && Objects.equals(e.getLogic(), 100));
-
-        return (directMatch || indirectMatch) && !isExcluded(type);
+        return resolvesTo(type, Condition.SELECTED, Logic.OR) && !isExcluded(type);
     }
 
     /**
@@ -202,17 +226,7 @@
      * selected. Example: a single USERS selected under AND makes OUS excluded.
      */
     public boolean isExcluded(TechnicianObjectType.Type type) {
-        boolean directMatch = filters.stream()
-                .anyMatch(e -> e.getType() == type
-                                && Objects.equals(e.getCondition(), 2)
-                                && Objects.equals(e.getLogic(), 111));
-
-        boolean indirectMatch = filters.stream()
-                .anyMatch(e -> e.getType() != type
-                                && Objects.equals(e.getCondition(), 1)
-                                && Objects.equals(e.getLogic(), 111));
-
-        return directMatch || indirectMatch;
+        return resolvesTo(type, Condition.EXCLUDED, Logic.AND);
     }
 
     /**
@@ -220,12 +234,42 @@
      * blocks it. A type excluded itself is refused even when another type's exclusion selects it.
      */
     public boolean isAllowed(TechnicianObjectType.Type type) {
-        boolean excludedItself = filters.stream()
-                .anyMatch(e -> e.getType() == type
-                                && Objects.equals(e.getCondition(), 2)
-                                && Objects.equals(e.getLogic(), 111));
+        boolean excludedItself = hasFilterOn(type, Condition.EXCLUDED, Logic.AND);
         return (isSelected(type) || !isExcluded(type)) && !excludedItself;
     }
 
+    /**
+     * Tells whether the filters give the type this outcome under the given logic. Selecting one
+     * type excludes the others and excluding one selects the others, so a filter on another type
+     * counts when it carries the opposite condition. Both outcomes can hold for the same type.
+     */
+    private boolean resolvesTo(TechnicianObjectType.Type type, Condition outcome, Logic logic) {
+        return hasFilterOn(type, outcome, logic)
+                || hasFilterOnOther(type, outcome.opposite(), logic);
+    }
+
+    /**
+     * Looks only at filters on the type itself.
+     */
+    private boolean hasFilterOn(TechnicianObjectType.Type type, Condition condition, Logic logic) {
+        return filters.stream()
+                .anyMatch(e -> e.getType() == type && e.hasRule(condition, logic));
+    }
+
+    /**
+     * Looks only at filters on any type but the given one.
+     */
+    private boolean hasFilterOnOther(TechnicianObjectType.Type type, Condition condition, Logic logic) {
+        return filters.stream()
+                .anyMatch(e -> e.getType() != type && e.hasRule(condition, logic));
+    }
+
+    /**
+     * Compares the numbers held by this filter with the given condition and logic.
+     */
+    private boolean hasRule(Condition condition, Logic logic) {
+        return getCondition() == condition.getValue() && getLogic() == logic.getValue();
+    }
+
 
 }
